The URL setting screen does not notice when the user has typed something they have not saved. The "effective URL" preview only refreshes when the offline switch is toggled or Save or Reset is tapped. While the user types a Base URL, the preview keeps showing the old value. Pressing Back then discards the typed URL with no warning, and the user may not realise the app is still pointing at the old server.

The preview should follow the fields as the user types and show that there are unsaved changes. Leaving the screen with unsaved changes should ask whether to save, discard or stay.

The screen reads three preferences on open: the offline flag, the Base URL and the Image Base URL. It puts them into the switch and the two text fields. It then shows a small preview of the URLs the app would really use. `updateEffective` builds that preview from the switch and the normalized field contents, falling back to the Base URL or the online constants where a field is empty. It runs once in `onCreate`, from the switch listener, after a save and after a reset. Nothing calls it while the user edits a field, so the preview goes stale as soon as the user starts typing. That is exactly when they most want to see the result.

The second gap follows from the first. Nothing records what is actually stored, so the screen cannot tell whether the form differs from the saved state. The activity does not override back handling. Backing out after typing a new Base URL simply closes the screen. The typed value is lost, and the stored URL, possibly the online default, stays in force. A mis-set backend URL is hard to diagnose from the rest of the app.

For example, say offline mode is saved with some Base URL A, and the user changes the field to a different URL B. Today the preview still reads "API base:   A" until something else triggers a refresh. Back closes the screen and A remains the stored value. After the change, the preview reads "API base:   B" after each keystroke, followed by a line saying there are unsaved changes. Back opens a dialog instead of closing.

To track this, I keep a snapshot of the persisted state in three fields: `savedOffline`, `savedBase` and `savedImage`. They are filled in `onCreate` right after the form is pre-filled, and again in `persist` right after the commit. `persist` is the single place that writes the three preferences, and both Save and Reset go through it. Updating the snapshot there keeps it correct for both paths without touching their logic.

Another approach would be to re-read SharedPreferences each time I need to compare. That is cheap enough, but it reads storage on every keystroke. It also compares raw stored strings against normalized field text. The in-memory snapshot avoids both problems.

In `onCreate` I take the snapshot from the normalized field contents, not the raw preference strings. Values saved by this screen are already normalized, because `saveSettings` hands the trimmed, slash-stripped strings to `persist`. A preference written some other way with a trailing slash or spaces would otherwise show "unsaved changes" the moment the screen opens. Normalizing both sides means a value like "http://host/" and "http://host" compare equal. That matches what Save would store anyway.

The comparison is `hasUnsavedChanges`. It returns true if the switch state differs from `savedOffline`, or if either normalized field differs from its snapshot. I compare both fields even when offline mode is off and they are disabled. `saveSettings` persists whatever text is in them regardless of the switch, so they are part of what Save would write. In practice a disabled field cannot be edited anyway, so this only matters after the user edits in offline mode and then switches offline mode off. In that case Save really would store the edited text, so reporting unsaved changes is accurate.

For the live preview, I attach one `TextWatcher` to both fields, and it calls `updateEffective` from `afterTextChanged`. The watcher is attached after the pre-fill `setText` calls and the first `updateEffective`. That way it does not fire while the snapshot is still unset. `updateEffective` now builds its text in a local string and appends "(Unsaved changes - tap Save to apply)" on its own line when `hasUnsavedChanges` is true. When there are no unsaved changes, the preview keeps exactly the same two lines as before. The unsaved-changes marker is the only new content.

There are ordering details with the programmatic `setText` calls. In `saveSettings`, `persist` runs before the fields are rewritten with the normalized values. When those rewrites fire the watcher, the snapshot already matches and no marker appears. Reset calls `switchOffline.setChecked(false)` before `persist`, so the switch listener briefly computes a preview with the marker. The `updateEffective` call after `persist` then clears it, so the final state is correct.

For leaving the screen, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so whatever the base activity does on back still happens. With unsaved changes it shows an `AlertDialog` with three choices. Save tries to save and leaves only if that succeeded. Discard leaves without saving. Cancel closes the dialog and stays on the screen.

I use the appcompat `AlertDialog`, since the file already depends on appcompat for `SwitchCompat`. The base activity is probably an AppCompat activity with a matching theme, but that still has to be confirmed. Both leave paths call `UrlSettingActivity.super.onBackPressed()` from the anonymous listeners. Calling that instead of `finish()` keeps the base class's back behaviour.

The Save choice needs to know whether saving worked. `saveSettings` can refuse with a toast if offline mode has an empty Base URL or a URL without an http or https scheme. Leaving in that case would silently throw the input away, which is the very thing this change prevents. So `saveSettings` now returns a boolean: false on each of its three validation exits and true after persisting. Its checks, toasts and messages stay as they are. The Save button's click listener ignores the return value, so button behaviour is unchanged. The method is private, so no other file is affected.

Other callers of the activity only start it with an Intent, or build it through Robolectric and call `setup()`. Neither depends on the changed signatures. Opening the screen needs no interaction, since the snapshot matches the form and no dialog appears. I also extend the class comment to describe the new unsaved-changes behaviour, so it does not mislead.

A test should check several things. Right after setup, the preview text has no unsaved marker. Setting a new Base URL while offline adds the marker to the preview immediately. After a successful save the marker disappears and the stored `baseurlpref` is the normalized value. `onBackPressed` with pending changes shows a dialog instead of finishing the activity, while without changes it finishes. Choosing Save on that dialog with an invalid URL such as one lacking a scheme keeps the activity open and leaves the stored preference untouched.

@@ -1,10 +1,13 @@
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
@@ -28,6 +32,9 @@
  *
  * Values are stored in the SharedPreferences entries
  * ({@code offlinemodepref}, {@code baseurlpref}, {@code imagebaseurlpref}).
+ *
+ * The preview follows the fields while typing and flags unsaved changes; leaving the
+ * screen with unsaved changes asks whether to save or discard them.
  */
 public class UrlSettingActivity extends PocketClinicalBaseActivity {
 
@@ -36,6 +43,11 @@
     private EditText editBaseUrl;
     private EditText editImageBaseUrl;
     private TextView txtEffective;
+
+    /** Snapshot of what is currently persisted, used to detect unsaved changes. */
+    private boolean savedOffline;
+    private String savedBase = "";
+    private String savedImage = "";
 
     /** Default online URLs, used when no offline URL applies. */
     private static final String ONLINE_BASE  = "https://api.shop.example";
@@ -69,7 +81,26 @@
         editBaseUrl.setText(sp.getString("baseurlpref", ""));
         editImageBaseUrl.setText(sp.getString("imagebaseurlpref", ""));
         setFieldsEnabled(offline);
+        savedOffline = offline;
+        savedBase    = normalized(editBaseUrl);
+        savedImage   = normalized(editImageBaseUrl);
         updateEffective();
+
+        // Keep the preview (and the unsaved-changes marker) current while typing.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEffective();
+            }
+        };
+        editBaseUrl.addTextChangedListener(previewWatcher);
+        editImageBaseUrl.addTextChangedListener(previewWatcher);
 
         switchOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -128,14 +159,26 @@
             effBase  = ONLINE_BASE;
             effImage = ONLINE_IMAGE;
         }
-        txtEffective.setText("API base:   " + effBase + "\nImage base: " + effImage);
+        String text = "API base:   " + effBase + "\nImage base: " + effImage;
+        if (hasUnsavedChanges()) {
+            text += "\n\n(Unsaved changes - tap Save to apply)";
+        }
+        txtEffective.setText(text);
+    }
+
+    /** True when the switch or either field differs from what is persisted. */
+    private boolean hasUnsavedChanges() {
+        return switchOffline.isChecked() != savedOffline
+                || !normalized(editBaseUrl).equals(savedBase)
+                || !normalized(editImageBaseUrl).equals(savedImage);
     }
 
     private boolean validHttp(String url) {
         return url.startsWith("http://") || url.startsWith("https://");
     }
 
-    private void saveSettings() {
+    /** Validates and persists the form; returns false if validation rejected it. */
+    private boolean saveSettings() {
         boolean offline = switchOffline.isChecked();
         String base  = normalized(editBaseUrl);
         String image = normalized(editImageBaseUrl);
@@ -143,17 +186,17 @@
         if (offline) {
             if (base.length() == 0) {
                 Toast.makeText(con, "Please enter a Base URL.", Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             if (!validHttp(base)) {
                 Toast.makeText(con, "Base URL must start with http:// or https://",
                         Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
             if (image.length() > 0 && !validHttp(image)) {
                 Toast.makeText(con, "Image Base URL must start with http:// or https://",
                         Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
         }
 
@@ -163,6 +206,7 @@
         editImageBaseUrl.setText(image);
         updateEffective();
         Toast.makeText(con, "URL setting saved.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void persist(boolean offline, String base, String image) {
@@ -172,5 +216,35 @@
         e.putString("baseurlpref", base);
         e.putString("imagebaseurlpref", image);
         e.commit();
+        savedOffline = offline;
+        savedBase    = base;
+        savedImage   = image;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(con)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the URL setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            UrlSettingActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UrlSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
